The SMS payment button can stay enabled or disabled for the wrong member or the wrong amount on the cashier screen. When the total changes, the last balance verdict keeps applying until the new reply arrives. A change to the not-discounted amount never triggers a new check. The check after a member lookup uses the undiscounted price. An older reply can also overwrite a newer one. SMS collection should only be possible once the balance has been confirmed for the number and settle price now on screen. Fast typing should not fire one balance request per keystroke.

Today the SMS payment is gated by two flags, isVip and isBalanceOk. They are kept up to date in scattered places. The total watcher calls queryIsBalanceOk after setYingshou. The member lookup reply calls it when the number turns out to be a member. The discount watcher never calls it, and says so in its own comment. queryIsBalanceOk sends a request and later sets isBalanceOk from whichever reply comes back, checking only that isVip is still true.

That produces several concrete mismatches between the verdict and what is on screen. Take a member whose shop discount is, say, 0.8, a total of 100, and 0 not discounted. The balance is checked at 80. If the cashier then types 40 into the not-discounted field, d_settle becomes (100 − 40) × 0.8 + 40 = 88. Nothing is checked again, so a member with 85 on the card keeps an enabled SMS button. When the total is raised from 50 to 500, isBalanceOk stays true from the 50 check until the new reply lands, and a tap in that window opens SMS payment for 500. If the replies for 50 and 500 come back in the wrong order, the older "ok" wins for good.

The member lookup has its own ordering problem. In the reply, queryIsBalanceOk runs before setYingshou. At that moment d_settle was last computed with isVip false, so with a total of 100 the check asks about 100 rather than 80. A member with 90 on the card is therefore shown "用户余额不足" although the real price is 80. Also, the mobile watcher's 11-character branch clears isVip but does not recalculate. d_settle keeps the previous member's discount while the new lookup is pending, even though the comment promises that no previous member's discount applies.

The root cause is that "the balance verdict" has no identity. It is not tied to a number or a price, and nothing invalidates it when either changes. The cleanest fix is to put the decision in one place. d_settle is written only by setYingshou, and every path that changes the price or the membership, except the mobile watcher's 11-character branch, already ends in setYingshou. So setYingshou ends by calling a new scheduling step. That step compares the current number and rounded settle price with the pair the last check was made for. If they differ, it invalidates and schedules a new check. If the member is gone, it simply invalidates.

Invalidation sets isBalanceOk false and bumps a sequence counter. It cancels any pending scheduled check and resets the SMS button to dimmed with the "短信收银" label, the same look the delete-mobile handler produces today. Each sent check captures its own sequence number in a final local. Both callbacks act only if that number is still the latest and isVip still holds. That drops every reply that no longer describes the screen, whatever order they arrive in.

I compare the price as the string from BigDecimalUtils.roun_half_up with 2 digits, not as the raw double. That is the precision the PayBean carries, and it avoids re-checking for floating-point noise. It also neatly handles the total watcher's double pass. Typing "5" runs setYingshou first with the old s_total, which gives an unchanged price, so the comparison matches and nothing is scheduled. The second pass with "¥5" sees the new price and schedules one check. The watcher therefore no longer calls queryIsBalanceOk at all, and its comment about the check running on both passes has to be corrected.

For debouncing I post the check through a Handler with a 500 ms delay. Each new change removes the pending runnable before posting again. A cashier typing "128" then produces one request for 128 instead of requests for 1, 12 and 128 (and one more for the first digit under the old double pass). When the runnable fires, d_settle is the price that was scheduled, because any later change would have cancelled and reposted. So queryIsBalanceOk can keep passing d_settle, and it now sends balanceMobile as the number. onDestroy removes the runnable and bumps the counter, so nothing fires or lands after the screen is gone.

I considered a narrower fix: add a queryIsBalanceOk call to the discount watcher and swap two lines in the lookup reply. That would still leave the stale-true window and the reply ordering problem. It would also keep every caller responsible for remembering the check. Tying it to setYingshou makes it impossible to change the price without the verdict following.

The member lookup reply becomes simpler. It sets isVip and calls setYingshou. For a member this applies the discount and then schedules the check against the discounted price. For a non-member the scheduling step invalidates, which dims the SMS button. The old else branch did the same dimming by hand, so it goes away. The one visible difference is that a non-member now also gets the label reset to "短信收银" instead of keeping a leftover "用户余额不足".

In the mobile watcher, the 11-character branch calls setYingshou right after clearing isVip. The price is then undiscounted while the lookup runs, and the old verdict is withdrawn. The other-length branch now hides the progress bar unconditionally, not only when a member had been recognised. Stale lookup replies still hide it as before, so this only removes the case where a lookup for a number that no longer exists keeps the bar spinning until its reply. The delete-mobile and delete-total handlers no longer set the SMS button by hand, because the setYingshou they trigger does it. Their comments need to say so.

A few edge cases need thought. With an empty total, setYingshou sets d_settle to 0, and for a member a check for 0 is scheduled. That keeps today's behaviour where a member with a confirmed balance who taps SMS on an empty total gets the "total input null" toast rather than silence. Before any member is recognised, keyBoardView may be null when setYingshou runs during setup. The invalidation guards the button calls exactly as the existing code does. The Handler is created as a field initialiser on the main thread, where the activity is constructed.

The flow from member lookup to check runs like this. The reply sets isVip true with text_mobile equal to the number. balanceMobile is "" from the earlier invalidation, so the pair differs and one check is scheduled. Half a second later it runs with the discounted d_settle. With 100 total and a 0.8 discount it asks about 80 where today it asks about 100. Changing the not-discounted amount to 40 changes the rounded price to 88, so the SMS button dims at once and a new check for 88 follows.

onPay's case 2 needs no change. Its condition, isVip and isBalanceOk, now means exactly "confirmed for this number and this price", so the comment there stays true. The QR and cash paths do not read isBalanceOk and are unaffected.

A test should pin these cases down. Successive total changes within the delay produce a single balance request, carrying the final price. A success reply for an older sequence number leaves isBalanceOk false. Changing only the not-discounted amount of a member schedules a check for the new settle price. After a member lookup, the check carries the discounted price. Clearing the number leaves isBalanceOk false and the SMS button dimmed.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -77,6 +78,10 @@
 	 * the shop discount in setYingshou and gates the SMS payment.
 	 */
 	private boolean isVip = false;// 是否是会员
+	/**
+	 * True only while the latest balance check answered for the current member number and the
+	 * current settle price; any change to either clears it until a new check succeeds.
+	 */
 	private boolean isBalanceOk = false;// 是否可以进行消费
 	/**
 	 * Holds the phone number only while the field has exactly 11 characters, otherwise "", so
@@ -94,6 +99,29 @@
 	 */
 	private double d_total;// 总额
 	private double d_settle;// 应结价格
+
+	/**
+	 * Number and rounded settle price that the latest balance check (pending or answered) was
+	 * scheduled for; "" while no check applies.
+	 */
+	private String balanceMobile = "";
+	private String balanceSettle = "";
+	/**
+	 * Raised whenever the balance state is invalidated or a check is sent, so replies to older
+	 * checks are dropped.
+	 */
+	private int balanceRequestSeq = 0;
+	/**
+	 * Delay in milliseconds between the last price or number change and the balance check.
+	 */
+	private static final long BALANCE_CHECK_DELAY = 500;
+	private final Handler balanceHandler = new Handler();
+	private final Runnable balanceCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryIsBalanceOk();
+		}
+	};
 
 	private KeyBoardView keyBoardView;
 
@@ -156,8 +184,9 @@
 			public void afterTextChanged(Editable s) {
 				// Typing "5" into the empty field gives "5", which gets a "¥" prefix; setText
 				// re-enters this watcher with "¥5", and that pass stores s_total = "5".
-				// setYingshou and queryIsBalanceOk therefore run on both passes, and the first
-				// pass still sees the old s_total.
+				// setYingshou therefore runs on both passes, and the first pass still sees the old
+				// s_total; a balance check is only scheduled when the rounded settle price differs
+				// from the one last checked, so the first pass adds none.
 				String string = s.toString().trim();
 				if (TextUtils.isEmpty(string)) {
 					// An empty total also drops the stored not-discounted amount and clears the
@@ -192,10 +221,8 @@
 						s_total = string.substring(1);
 					}
 					iv_total_delete.setVisibility(View.VISIBLE);
+					// setYingshou schedules the member balance check for the new settle price.
 					setYingshou();
-					// The new total changes d_settle, so a member's balance is checked again; the
-					// call does nothing for non-members.
-					queryIsBalanceOk();
 				}
 			}
 		});
@@ -211,8 +238,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Mirrors the total watcher, but a change to the not-discounted amount triggers no
-				// balance check.
+				// Mirrors the total watcher; the not-discounted amount changes d_settle as well, so
+				// setYingshou schedules a new balance check for a member here too.
 				String string = s.toString().trim();
 				if (TextUtils.isEmpty(string)) {
 					s_discount = "";
@@ -255,21 +282,23 @@
 				} else {
 					iv_mobile_delete.setVisibility(View.GONE);
 				}
-				// The raw length is checked, not the trimmed one. isVip is cleared before the
-				// lookup so no previous member's discount or SMS access applies until the reply
-				// arrives.
+				// The raw length is checked, not the trimmed one. isVip is cleared and the price
+				// recalculated before the lookup, so no previous member's discount or SMS access
+				// applies until the reply arrives.
 				if (s.length() == 11) {
 					pb.setVisibility(View.VISIBLE);
 					text_mobile = s.toString();
 					isVip = false;
+					setYingshou();
 					checkMemberExists();
 				} else {
-					// Any other length drops the number; if a member had been recognised, the
-					// price is recalculated without the discount and the progress bar is hidden.
+					// Any other length drops the number and hides the progress bar of a lookup that
+					// no longer applies; if a member had been recognised, the price is recalculated
+					// without the discount, which also withdraws the SMS payment.
 					text_mobile = "";
+					pb.setVisibility(View.GONE);
 					if (isVip) {
 						isVip = false;
-						pb.setVisibility(View.GONE);
 						setYingshou();
 					}
 				}
@@ -469,10 +498,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the keyboard popup while the activity still exists.
+		// Dismisses the keyboard popup while the activity still exists, and stops a scheduled
+		// balance check; bumping the sequence drops the reply of one still in flight.
 		if (keyBoardView != null) {
 			keyBoardView.dismiss();
 		}
+		balanceHandler.removeCallbacks(balanceCheckRunnable);
+		balanceRequestSeq++;
 		super.onDestroy();
 	}
 
@@ -629,17 +661,11 @@
 									// 确保只显示最后的查询结果
 									if (preNumber.equals(text_mobile)) {
 										isVip = responseInfo.getEntity().getData().isUser;
-										if (isVip) {
-											// A member's balance is checked against the current
-											// d_settle; for a non-member the SMS button is dimmed.
-											queryIsBalanceOk();
-										} else {
-											if (keyBoardView != null) {
-												keyBoardView.setDuanXinAlpha(0.3f);
-											}
-										}
 										// Recalculates so the member discount is applied or
-										// removed to match the new isVip.
+										// removed to match the new isVip; setYingshou then
+										// schedules a balance check against the discounted
+										// d_settle for a member, or dims the SMS button for a
+										// non-member.
 										setYingshou();
 									}
 								}
@@ -651,14 +677,17 @@
 	 * @category 用户输入金额后查询是否可以进行消费
 	 */
 	private void queryIsBalanceOk() {
-		if (isVip) {
-			// Both callbacks check isVip again, because the phone number may have been cleared
-			// while the request was pending.
-			UserInerface.isBalanceOk(this, text_mobile, d_settle, new CodeRequestListenerIml<BaseRSP>() {
+		// Runs from balanceCheckRunnable once the number and price have settled. Each check takes
+		// a new sequence number; a reply counts only while that number is still the latest and
+		// isVip still holds, so a reply for an older number or amount cannot enable or block the
+		// SMS payment.
+		if (isVip && !TextUtils.isEmpty(balanceMobile)) {
+			final int requestSeq = ++balanceRequestSeq;
+			UserInerface.isBalanceOk(this, balanceMobile, d_settle, new CodeRequestListenerIml<BaseRSP>() {
 
 				public void onCodeSucceed(ResponseInfo<BaseRSP> responseInfo) {
 					super.onCodeSucceed(responseInfo);
-					if (isVip) {
+					if (isVip && requestSeq == balanceRequestSeq) {
 						isBalanceOk = true;
 						if (keyBoardView != null) {
 							keyBoardView.setDuanXinAlpha(1f);
@@ -670,7 +699,7 @@
 				// A failed check marks the balance as insufficient, dims the SMS button and
 				// relabels it.
 				public void onCodeError(ResponseInfo<BaseRSP> responseInfo, String message, Integer errorCode) {
-					if (isVip) {
+					if (isVip && requestSeq == balanceRequestSeq) {
 						isBalanceOk = false;
 						if (keyBoardView != null) {
 							keyBoardView.setDuanXinAlpha(0.3f);
@@ -680,6 +709,43 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Withdraws the SMS payment until a new balance check succeeds and drops the replies of
+	 * checks still pending.
+	 */
+	private void invalidateBalance() {
+		isBalanceOk = false;
+		balanceRequestSeq++;
+		balanceHandler.removeCallbacks(balanceCheckRunnable);
+		if (keyBoardView != null) {
+			keyBoardView.setDuanXinAlpha(0.3f);
+			keyBoardView.setDuanXinText("短信收银");
+		}
+	}
+
+	/**
+	 * Called after every recalculation: a member gets one delayed balance check whenever the
+	 * number or the rounded settle price differs from the last checked pair, and a non-member
+	 * has the SMS payment withdrawn.
+	 */
+	private void scheduleBalanceCheck() {
+		if (!isVip || TextUtils.isEmpty(text_mobile)) {
+			balanceMobile = "";
+			balanceSettle = "";
+			invalidateBalance();
+			return;
+		}
+		String settle = BigDecimalUtils.roun_half_up(2, d_settle);
+		if (text_mobile.equals(balanceMobile) && settle.equals(balanceSettle)) {
+			// Already checked, or being checked, for exactly this number and price.
+			return;
+		}
+		balanceMobile = text_mobile;
+		balanceSettle = settle;
+		invalidateBalance();
+		balanceHandler.postDelayed(balanceCheckRunnable, BALANCE_CHECK_DELAY);
 	}
 
 	/**
@@ -713,6 +779,8 @@
 				tv_yingshou.setText("¥0.0");
 				tv_zhekou.setText("-¥0.0");
 			}
+			// The SMS payment follows the new price and membership.
+			scheduleBalanceCheck();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An unparseable amount clears both fields; their watchers then reset the stored
@@ -726,26 +794,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_mobile_delete:
-				// Clearing the number resets membership and the SMS button, then recalculates the
-				// price without the discount.
+				// Clearing the number resets membership, then recalculates the price without the
+				// discount, which also dims and relabels the SMS button.
 				et_mobile.setText("");
 				text_mobile = "";
 				isVip = false;
 				iv_mobile_delete.setVisibility(View.GONE);
-				if (keyBoardView != null) {
-					keyBoardView.setDuanXinAlpha(0.3f);
-					keyBoardView.setDuanXinText("短信收银");
-				}
 				setYingshou();
 				break;
 			case R.id.iv_total_delete:
 				// Clearing the field runs the total watcher's empty branch, which also clears the
-				// discount field; only the SMS button label is reset here.
+				// discount field and recalculates; that resets the SMS button and, for a member,
+				// schedules a new balance check.
 				et_total.setText("");
 				iv_total_delete.setVisibility(View.GONE);
-				if (keyBoardView != null) {
-					keyBoardView.setDuanXinText("短信收银");// 按钮重置
-				}
 				break;
 			case R.id.iv_discount_delete:
 				et_discount.setText("");
